The simple and the full permission result handlers each carry their own copy of the code that tells the waiting caller whether its request succeeded. The copies test opposite flags and list their branches in opposite order, so a fix to one is easily missed or inverted in the other. Keep that reporting in one place, with callbacks, their order and log texts exactly as today.

Both result handlers end with the same step. They check that the marker taken from pendingCallbacks is a CallBack, call onSuccessCallBack or onFailedCallBack, log which one ran, and log a "not found callback" line if the marker is something else. onSimpleRequestResult branches on granted with success first. onPermissionRequestResult branches on needDisplay with failure first. The logic is equivalent but reads as a mirror image, and that is the awkward part: someone comparing the two has to invert one in their head, and someone copying a change across can easily put it in the wrong branch.

I want one private method, deliverResult, that takes the marker, the outcome and a prefix for the log lines. The prefix is needed because the messages differ only in their first part, onSimpleRequestCallBack or onPermissionRequestCallBack, and anyone searching the logs should still be able to tell the two paths apart. I settle on granted as the flag, because a positive outcome reads more naturally than needDisplay, which is really about whether something has to be shown to the user. For the full handler this relies on granted being the exact opposite of needDisplay, so its declaration is the one thing to check before swapping the condition.

I considered moving the removal from pendingCallbacks into the shared method too, so that it would take a code instead of a marker. I leave that out. The full handler deliberately takes the main callback out last, as its comment says, while the simple handler already holds its marker by the time it updates the stored permission state. Pulling the lookup into the shared step would shift the moment of removal in the simple path, and that matters if anything touches the table in between. Passing the marker leaves each handler in charge of its own timing.

Take a simple request that was granted and has a registered CallBack. Today it calls onSuccessCallBack and then logs "onSimpleRequestCallBack.callback success"; with granted true and that prefix, the shared method does the same two things in the same order. Take a full request with a refusal, so needDisplay is true. Today it calls onFailedCallBack and logs "onPermissionRequestCallBack.callback failed"; afterwards granted is false and the else branch gives the same call and the same text. The callback still runs before its log line, so a callback that throws still leaves no success or failure line behind.

A marker that is null, or of another type, fails the instanceof check as before and only produces the "not found callback" line with the right prefix. PermissionRequestActivity calls both handlers, and their signatures stay as they are, so nothing has to change there. A test should pin down, for each handler, that a granted result reaches only onSuccessCallBack, a refused one only onFailedCallBack, and that an unknown callback code completes quietly without calling anything.

@@ -190,17 +190,7 @@
         }
         // Stored permission state is updated before the callback is told the outcome.
         handlePermissionChange(requestCode, granted, permissions, grantResults);
-        if (callBackMarker instanceof CallBack) {
-            if (granted) {
-                ((CallBack) callBackMarker).onSuccessCallBack();
-                Logger2.info(TAG, "onSimpleRequestCallBack.callback success");
-            } else {
-                ((CallBack) callBackMarker).onFailedCallBack();
-                Logger2.info(TAG, "onSimpleRequestCallBack.callback failed");
-            }
-        } else {
-            Logger2.info(TAG, "onSimpleRequestCallBack.not found callback");
-        }
+        deliverResult(callBackMarker, granted, "onSimpleRequestCallBack");
     }
 
     /**
@@ -328,16 +318,24 @@
         // The main callback is taken out last, after any toast event or settings prompt has
         // started.
         final CallBackMarker callBackMarker = pendingCallbacks.remove(callbackCode);
+        deliverResult(callBackMarker, granted, "onPermissionRequestCallBack");
+    }
+
+    /**
+     * Tells the caller how its request ended. A marker that is null or not a CallBack is only
+     * logged. logPrefix names the result path in the log lines.
+     */
+    private static void deliverResult(CallBackMarker callBackMarker, boolean granted, String logPrefix) {
         if (callBackMarker instanceof CallBack) {
-            if (needDisplay) {
+            if (granted) {
+                ((CallBack) callBackMarker).onSuccessCallBack();
+                Logger2.info(TAG, logPrefix + ".callback success");
+            } else {
                 ((CallBack) callBackMarker).onFailedCallBack();
-                Logger2.info(TAG, "onPermissionRequestCallBack.callback failed");
-            } else {
-                ((CallBack) callBackMarker).onSuccessCallBack();
-                Logger2.info(TAG, "onPermissionRequestCallBack.callback success");
+                Logger2.info(TAG, logPrefix + ".callback failed");
             }
         } else {
-            Logger2.info(TAG, "onPermissionRequestCallBack.not found callback");
+            Logger2.info(TAG, logPrefix + ".not found callback");
         }
     }
     /**
